On tabbed screens the search bar and the floating button are settled once for the whole screen, although the tabs often hold different things. A screen whose button only makes sense on one tab must show it on all of them, and a single search hint has to describe every list. Let a screen decide for each page whether the search bar and the button are shown, and which hint the search bar carries, with the controls following the selected page from the first one onwards. Screens that do not ask for this must look and behave exactly as today.

The base class treats the search bar and the floating button as properties of the screen. Its class comment says that initView and setListener both ask hasSearchTextView and hasFab, and that those must give the same answer each time. Neither method takes a page index, so a subclass has no way to say that a control belongs to one tab and not to another.

The moment when the page changes is already known. The listener on the indicator receives onPageSelected and hands the position to onPagerSelected, and nothing else happens there. A subclass could override that hook and switch the visibility of searchLin or fab by hand, since both are protected. But that would not cover the page the screen opens on unless it also ran the same logic after start-up, and each screen would have to repeat the bookkeeping.

The hint has the same shape. setSearchHintText writes straight into searchText, so there is one hint until somebody writes another. QAActivity, for example, sets its question hint that way. If a page wants its own wording, something has to remember the hint of the screen and bring it back when the user moves to a page that has no wording of its own.

I could turn hasFab and hasSearchTextView into methods that take an index, but I prefer to keep them as the answer for the whole screen. AnswerAct and QuestionAct override hasSearchTextView, and QAActivity overrides hasFab, so their signatures and meaning have to stay. There is also a technical reason: setListener touches searchLin only when hasSearchTextView says yes. A screen that says no may not even have the view in its layout, so that answer is a useful gate.

So I put the page decision under that gate. Two new hooks, showsSearchOnPage and showsFabOnPage, return true by default and are asked only if the screen has the control at all. A third, getSearchHintForPage, returns null by default, which means that the page has no hint of its own. An existing subclass overrides none of them and therefore gets the same picture on every page.

I want more than the same picture, though: for such a screen the code should not touch the views at all. EducationBookAct overrides both setUpView and initView, and it may well arrange its controls in its own way. If every page change called setVisibility with VISIBLE, it could undo such an arrangement. I therefore remember what the last page asked for in searchShownOnPage and fabShownOnPage, both starting at true, and write to a view only when the answer differs. With the defaults, true is compared with true and nothing is written.

Take a screen with three pages where hasFab is true and only page 1 wants the button. Under the present lines, selecting position 1 and then position 2 calls onPagerSelected(1) and onPagerSelected(2), and the button stays as it was throughout. Under the new lines, the screen opens at index 0, showsFabOnPage gives false against a remembered true, and the button becomes GONE. Position 1 gives true against false and makes it VISIBLE, and position 2 hides it again.

For the hint, suppose page 0 returns null, page 1 returns "Search answers" and page 2 returns null, on a screen whose hint is "Search questions". Selecting page 1 stores "Search questions" in screenSearchHint and displays "Search answers". Selecting page 2 puts "Search questions" back. If two neighbouring pages both have hints, the stored value is taken only the first time, because pageHintDisplayed is already true on the second, so a page's wording never gets mistaken for the screen's.

The two hint setters need to take part in this. A subclass probably calls setSearchHintText after super.onCreate, by which time the first page's hint may already be displayed. Writing directly would then overwrite the page's hint, and the new text would be lost at the next page without one. Both setters now go through setScreenSearchHint, which stores the text while a page hint is displayed and otherwise writes it to searchText as before. The variant with a resource id resolves the text through getText first, which gives the same text as setHint with the id.

The first page must be handled as well as the later ones. Opening a screen does not amount to a page change, and the listener is attached only after initView has run. So initView ends by calling refreshPageControls, once the adapter is set and the indicator is bound, and that reads the current item from viewPager. The hooks are therefore asked while the base onCreate is still running, so a subclass must not answer from fields that it fills afterwards, and I say so in their comment.

refreshPageControls is protected because two situations need it from a subclass. One is a page whose answer changes while it stays selected, for instance when its data arrives. The other is a subclass that moves the pager inside its own initView, before the listener exists. In the page listener I update the controls before calling onPagerSelected, so an override of that hook still has the last word over anything it sets itself.

Clicks need no new condition. The listeners are attached whenever the screen has the control, whether or not the first page hides it, and they stay on the view while it is GONE. A hidden view takes no touches, so I change only the visibility for a page and leave the clickable state alone. The present comment claims that listeners go only to views that initView made visible, which stops being true, so it needs new wording along with the class comment.

Some limits remain. FansAct overrides setUpData and calls initView itself; setListener is private, so page changes probably do not reach the controls there, and such a screen would have to call refreshPageControls on its own. After a restored state the pager should report the restored page through the same listener, but that depends on the indicator forwarding the event and is worth checking on a device. Hiding the search bar with GONE also gives its space to the rest of the layout, which I think is right for a page without search.

A test should use a small subclass with three pages and check the button's visibility at opening and after each selection, including going back. It should check that the screen's hint returns after a page with its own, that setSearchHintText called while a page hint is displayed shows up only on the next page without one, and that a refresh picks up a changed answer. Finally, it should set the visibility of a control by hand on a screen that overrides none of the new hooks, change pages, and find that visibility untouched.

@@ -3,8 +3,10 @@
  * views, shows or hides the search bar and floating button, and binds a FragmentPagerAdapter to
  * the ViewPager and the tab indicator. setListener then routes page, search and button events to
  * overridable hooks. Subclasses give the page count, fragments and titles through three abstract
- * methods that the adapter calls. initView and setListener both ask hasSearchTextView and hasFab,
- * so those must give the same answer each time.
+ * methods that the adapter calls. initView, setListener and every page change ask
+ * hasSearchTextView and hasFab, so those must give the same answer each time. On a screen that has
+ * the search bar or the button, single pages may hide it, and may give the search bar a hint of
+ * their own; the controls then follow the selected page.
  */
 package com.rennomex.yunxiao.base;
 
@@ -31,6 +33,16 @@
     protected TextView searchText;
     protected FloatingActionButton fab;
 
+    // What the last page asked for. The views are touched only when the answer changes, so a screen
+    // whose pages all agree keeps whatever visibility it set itself.
+    private boolean searchShownOnPage = true;
+    private boolean fabShownOnPage = true;
+
+    // While a page displays its own hint, screenSearchHint keeps the hint of the whole screen, which
+    // comes back on the next page without one.
+    private boolean pageHintDisplayed = false;
+    private CharSequence screenSearchHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The controls change first, so that onPagerSelected can still adjust them.
+                updatePageControls(position);
                 onPagerSelected(position);
             }
 
@@ -71,7 +85,8 @@
             }
         });
 
-        // Click listeners are attached only to views that initView made visible and clickable.
+        // Click listeners are attached to the controls that the screen has, even if the first page
+        // hides them, so that they work as soon as a page that shows them is selected.
         if (hasSearchTextView()) {
             searchLin.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +156,9 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+
+        // Opening the screen is no page change, so the first page is applied here.
+        refreshPageControls();
     }
 
     protected boolean hasFab() {
@@ -152,6 +170,87 @@
     }
 
     /**
+     * Tells whether the search bar is shown while the page at index is selected. It is asked only
+     * when hasSearchTextView returns true. This and the two hooks below are first called from
+     * initView, so they must not rely on fields that a subclass fills after super.onCreate.
+     */
+    protected boolean showsSearchOnPage(int index) {
+        return true;
+    }
+
+    /**
+     * Tells whether the floating button is shown while the page at index is selected. It is asked
+     * only when hasFab returns true.
+     */
+    protected boolean showsFabOnPage(int index) {
+        return true;
+    }
+
+    /**
+     * The search hint of the page at index, or null if the page uses the hint of the whole screen.
+     */
+    protected CharSequence getSearchHintForPage(int index) {
+        return null;
+    }
+
+    /**
+     * Asks the current page again which controls it wants. Call this when the answer of the
+     * selected page has changed, or after moving the pager before the page listener is attached.
+     */
+    protected void refreshPageControls() {
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the visibility changes here. The views keep their click listeners, and a view that is
+     * GONE receives no touches.
+     */
+    private void updatePageControls(int index) {
+        if (hasSearchTextView()) {
+            boolean showSearch = showsSearchOnPage(index);
+            if (showSearch != searchShownOnPage) {
+                searchShownOnPage = showSearch;
+                searchLin.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            }
+            updatePageHint(getSearchHintForPage(index));
+        }
+
+        if (hasFab()) {
+            boolean showFab = showsFabOnPage(index);
+            if (showFab != fabShownOnPage) {
+                fabShownOnPage = showFab;
+                fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void updatePageHint(CharSequence pageHint) {
+        if (pageHint != null) {
+            // Going from one page hint to another must not store the first as the screen's hint.
+            if (!pageHintDisplayed) {
+                screenSearchHint = searchText.getHint();
+                pageHintDisplayed = true;
+            }
+            searchText.setHint(pageHint);
+        } else if (pageHintDisplayed) {
+            pageHintDisplayed = false;
+            searchText.setHint(screenSearchHint);
+            screenSearchHint = null;
+        }
+    }
+
+    private void setScreenSearchHint(CharSequence hint) {
+        if (pageHintDisplayed) {
+            screenSearchHint = hint;
+        } else {
+            searchText.setHint(hint);
+        }
+    }
+
+    /**
+     * The two hint setters set the hint of the whole screen. While a page displays its own hint,
+     * the new one waits until a page without a hint is selected.
+     *
      * These four setters use searchText, which exists only after initView has run during onCreate.
      */
     protected void setSearchText(String search) {
@@ -163,11 +262,11 @@
     }
 
     protected void setSearchHintText(String search) {
-        searchText.setHint(search);
+        setScreenSearchHint(search);
     }
 
     protected void setSearchHintText(int searchId) {
-        searchText.setHint(searchId);
+        setScreenSearchHint(getText(searchId));
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
